The picture-purge test is unreliable. It leaves its "recent" picture behind. If the picture directory survives between tests or runs, the next run's file creation reports false and the test fails for a reason unrelated to clearOldCache. Failed dating of a file also goes unnoticed, so the 29-day case can pass without testing the boundary. The test also uses the home page without waiting for it to load.

Wanted: every run starts from clean files, each setup step fails with a clear message, and nothing is left behind afterwards. The fresh-file case should also be covered.

The purge test builds its fixture inline. It makes two File objects under BookOpener.picDir, named "old" and "recent", and creates the parent directory. It then asserts `old.createNewFile() && recent.createNewFile()`, backdates the two files by 31 and 29 days with setLastModified, calls clearOldCache on the current home page, and checks that only "old" is gone. Several weak points make that fixture fragile.

The first is leftovers. On a passing run "old" is deleted by clearOldCache, but "recent" is meant to survive, and nothing removes it. BookOpener.picDir is a fixed prefix joined with names. Nothing in this class clears it, and whether TestHost.resetState does still has to be checked; probably it does not touch picture files. If that directory outlives one test, the next run finds "recent" already there. createNewFile returns false for an existing file, so the assertion fails even though clearOldCache works.

The second is the short-circuit. Say a failed run left "old" behind. Then `old.createNewFile()` is false, `recent.createNewFile()` is never attempted, and the assertion fails with no message. Nothing says which file was the problem.

The third is the return values. Both setLastModified calls ignore what they return. If backdating "recent" fails, the file keeps the current time and still survives the purge. The test then passes without checking anything near the thirty-day line. If backdating "old" fails, the test fails at `assertFalse(old.exists())`, which points at clearOldCache rather than the fixture.

The fourth is timing. The test calls currentHome() right after setUp's 100 ms idle and casts the result to BaseActivity. The exit test explicitly waits for the group to switch to ChannelActivity, because the home group changes its page once content loads. The purge test does not wait, so it may call clearOldCache on whatever page happens to be current, or fail the cast.

Take a concrete second run on a directory that kept "recent" from the first. Under the present lines, `old.createNewFile()` is true and `recent.createNewFile()` is false, so the test stops at the combined assertTrue with a bare AssertionError. Under the new lines the helper sees that "recent" exists, deletes it, creates it again, and backdates it by 2,505,600,000 ms. clearOldCache then runs against a known state and the test passes. The file is removed in tearDown afterwards.

I considered deleting the files at the end of the test body itself. That would not help when an assertion fails halfway, which is exactly when leftovers appear. So I'll keep a per-instance list of the files a test makes and delete them in an @After method. JUnit runs @After after a failing test too. Each test gets a fresh instance, so the list never carries across tests. Deleting a file that clearOldCache already removed simply returns false, and tearDown ignores that on purpose.

The repeated fixture steps go into one private helper that takes a name and an age in milliseconds. It registers the file for cleanup first, so even a half-made fixture gets cleaned. It then makes the parent directory, deletes any stale file of that name with an asserted delete, asserts createNewFile, and asserts setLastModified. Each assertion names the file, so a failure now says which fixture step went wrong instead of blaming clearOldCache. A helper also lets me add a third picture of age zero cheaply. That pins that a file written just now survives, which the 29-day case only approaches from one side.

The ages stay as they were, and the comment explaining the long literal stays with them: 31L * 24 * 60 * 60 * 1000 is 2,678,400,000 ms and 29 days is 2,505,600,000 ms. Only the place where the arithmetic is passed changes. Rounding of modification times to whole seconds on some filesystems cannot move either file across the boundary, since each sits a full day from it.

For the timing problem I'll reuse the exact wait from the exit test: TestHost.waitFor with "the gallery", the ChannelActivity check and false. That way clearOldCache runs on the same page that test sees. ChannelActivity is probably a BaseActivity, given that the existing cast already succeeds on the home page, so the cast stays as is. The wait runs no services, as the exit test's comment says, so it adds no side effects.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List, placed in the file's existing alphabetical groups. The tab test and the exit-dialog test are untouched, and no check anywhere is loosened. The purge test still asserts that "old" is gone and "recent" remains, and now also that "fresh" remains. The test should now state the contract precisely and independently of earlier runs: a picture last changed 31 days ago is deleted, while ones changed 29 days ago and just now are kept.

@@ -24,6 +24,7 @@
 import com.bridefen.android.screen.phone.home.ChannelActivity;
 import com.bridefen.android.screen.phone.launch.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 2: the tab bar, and the exit tab's question on the visible screen. */
@@ -40,6 +43,8 @@
 public class MainTabTest {
 	private Context app;
 	private MainActivity main;
+	/** Pictures a test puts into BookOpener.picDir; tearDown deletes whatever is left of them. */
+	private final List<File> made = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +52,14 @@
 		app = RuntimeEnvironment.getApplication();
 		main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("activityID", 0)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after failures too, so no picture outlives the test that made it.
+		for (File file : made) {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -79,17 +92,35 @@
 
 	@Test
 	public void exitPurgesPicturesOlderThanThirtyDays() throws Exception {
-		File old = new File(BookOpener.picDir + "old");
-		File recent = new File(BookOpener.picDir + "recent");
-		old.getParentFile().mkdirs();
-		assertTrue(old.createNewFile() && recent.createNewFile());
+		// clearOldCache is called on the page the home group shows once its content loads, as in
+		// the exit test; the wait runs no services.
+		TestHost.waitFor("the gallery", () -> currentHome() instanceof ChannelActivity, false);
 		// The ages sit on either side of thirty days. 31 days is 2,678,400,000 ms, above int's
 		// 2,147,483,647, so the long literal is needed; 29 days is 2,505,600,000 ms.
-		old.setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
-		recent.setLastModified(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
+		File old = agedPicture("old", 31L * 24 * 60 * 60 * 1000);
+		File recent = agedPicture("recent", 29L * 24 * 60 * 60 * 1000);
+		File fresh = agedPicture("fresh", 0);
 		((BaseActivity) currentHome()).clearOldCache();
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
+		assertTrue(fresh.exists());
+	}
+
+	/**
+	 * Makes an empty picture in BookOpener.picDir whose last change lies ageMillis in the past.
+	 * A file of that name left by an earlier run is replaced, and the new one is removed by
+	 * tearDown.
+	 */
+	private File agedPicture(String name, long ageMillis) throws Exception {
+		File file = new File(BookOpener.picDir + name);
+		made.add(file);
+		file.getParentFile().mkdirs();
+		if (file.exists()) {
+			assertTrue("could not remove stale " + name, file.delete());
+		}
+		assertTrue("could not create " + name, file.createNewFile());
+		assertTrue("could not date " + name, file.setLastModified(System.currentTimeMillis() - ageMillis));
+		return file;
 	}
 
 	/**
